The Add menu slide is only checked part way through, at about 70 ms, so nothing covers where it comes to rest. If the slide stopped short or left a stray offset, the menu would stay slightly lowered and touches would be shifted. I want a check that once the slide has finished, the menu is drawn exactly at its laid-out top and touches on it pass through unchanged.

The existing Add menu test opens the menu with RoboMenuItem(7) and takes a frame 70 ms in. It reads the slide factor f from the title band's alpha divided by 0.4, requires f to fall between 0.3 and 0.7, and checks that the title band is drawn at menu.getTop() + (1 - f) × menu.getHeight(). It also checks that the background band's top is the add-to-workspace background height minus f × menu height, and that a touch is mapped back into the laid-out menu. Every one of these checks sits in the middle of the animation. No test confirms that f actually reaches 1. A slide that stops at 0.95, or a translation that is never cleared afterwards, would pass the current test while leaving the menu drawn lower than its layout and touches landing a few pixels off.

I want a second test that takes the frame after 500 ms, the same settling time the page indicator test uses for start-up animations. In that frame the title band's alpha over 0.4 should be 1, and its top-left should map to y = menu.getTop(). For example, with a 400 px menu at top 300, the partial case at f = 0.5 draws the top at 500, while the settled case must draw it at 300. The background band's top should equal the background height minus the full menu height. A touch at menu.getTop() + 10 should still be accepted by processTransformRefEvent and come back with its y and x unchanged. Since nothing gets rounded here, I can compare y within 0.01 instead of the 1 px the partial case needs for Math.round(drawnTop).

The new test finds the two black bands the same way the old one does: untextured ops with zero red, where the one at alpha 0.8 is the background band and the other is the title band. I'd rather not copy that loop, so I'll pull it into a small helper that takes the op list and a flag saying which band to return. It keeps the old loop's behaviour, in which the last matching op wins, so the existing test's results don't change when it switches to the helper. Every assertion in the existing test stays exactly as it is. The background band's alpha is 0.8 regardless of f, and the title band at f = 1 has alpha 0.4, so the two still separate cleanly when the menu is fully shown.

There are some edge cases. If the slide takes longer than 500 ms, the new test fails on the factor check first, which points straight at the cause. If either band is missing, the helper returns null and the test fails with a null dereference, just as the partial test would today. The test deliberately relies only on calls the file already makes, namely onOptionsItemSelected, frame, map and processTransformRefEvent, so it pins down the resting state without assuming anything new about ScrollMenu.

What the test should pin down: factor 1 within 0.01, drawn top equal to menu.getTop(), background band top equal to background height minus menu height, and touch coordinates (100, top + 10) unchanged.

@@ -175,19 +175,8 @@
         // and 0.7.
         List<GLCanvas.Op> ops = frame(70);
         ScrollMenu menu = (ScrollMenu) mLauncher.findViewById(R.id.scroll_menu);
-        GLCanvas.Op band = null;
-        GLCanvas.Op titleBand = null;
-        for (GLCanvas.Op op : ops) {
-            // Untextured ops with zero red are the two black bands; the one at alpha 0.8 is the
-            // background band and the other is the title band.
-            if (op.surface == null && op.color[0] == 0) {
-                if (op.color[3] == 0.8f) {
-                    band = op;
-                } else {
-                    titleBand = op;
-                }
-            }
-        }
+        GLCanvas.Op band = blackBand(ops, true);
+        GLCanvas.Op titleBand = blackBand(ops, false);
         // The title's black band is 0.4 of the menu's alpha, which is its slide factor.
         float f = titleBand.color[3] / 0.4f;
         assertTrue(f > 0.3f && f < 0.7f);
@@ -225,6 +214,40 @@
         assertEquals(dialog.getWidth() * (float) dialog.getWidth() / range, thumb.right - thumb.left, 0.01f);
         // The top is 3 for the thumb's height plus a 2 px gap above the dialog's bottom edge.
         assertEquals(dialog.getHeight() - 3 - 2, thumb.top, 0);
+    }
+
+    @Test
+    public void addMenuRestsAtItsLaidOutTopOnceTheSlideEnds() {
+        mRenderer.onSurfaceCreated(null, null);
+        mLauncher.onOptionsItemSelected(new RoboMenuItem(7));
+        // 500 ms is well past the slide, so the factor has reached 1 and nothing is lowered.
+        List<GLCanvas.Op> ops = frame(500);
+        ScrollMenu menu = (ScrollMenu) mLauncher.findViewById(R.id.scroll_menu);
+        GLCanvas.Op band = blackBand(ops, true);
+        GLCanvas.Op titleBand = blackBand(ops, false);
+        assertEquals(1f, titleBand.color[3] / 0.4f, 0.01f);
+        // With f = 1 the unslid part is zero, so the title is drawn at the menu's own top.
+        assertEquals(menu.getTop(), map(titleBand, 0, 0)[1], 0.01f);
+        assertEquals(mLauncher.getAddToWorkspaceBackground().getHeight() - menu.getHeight(), band.top, 0.01f);
+
+        // Nothing is left to undo, so a touch on the menu passes through unchanged.
+        MotionEvent ev = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, menu.getTop() + 10, 0);
+        assertTrue(mRoot.processTransformRefEvent(ev));
+        assertEquals(menu.getTop() + 10, ev.getY(), 0.01f);
+        assertEquals(100, ev.getX(), 0);
+    }
+
+    /** The Add menu's background band (alpha 0.8) or its title band; the last matching op wins. */
+    private static GLCanvas.Op blackBand(List<GLCanvas.Op> ops, boolean background) {
+        GLCanvas.Op found = null;
+        for (GLCanvas.Op op : ops) {
+            // Untextured ops with zero red are the two black bands; the one at alpha 0.8 is the
+            // background band and the other is the title band.
+            if (op.surface == null && op.color[0] == 0 && (op.color[3] == 0.8f) == background) {
+                found = op;
+            }
+        }
+        return found;
     }
 
     @Test
